A screen that embeds WebViewScreen cannot tell how far its page has loaded, so it cannot show a progress bar, and users see a blank area on a slow connection.

Let callers pass an optional onProgressChanged callback that receives the load percentage as an Int. Storing that value in Compose state must not restart the page load, so recomposing with equal WebViewData should no longer reload the page; different data still loads.

Existing calls must compile unchanged, and screens without the callback keep their current JavaScript dialog behaviour. Screens that use it may start showing those dialogs, which should be documented.

WebViewScreen takes a WebViewClient, the data to load, a modifier and the JavaScript bridges. None of the code that builds the view attaches a WebChromeClient, and that is the class through which Android reports load progress as a percentage. A caller could react to page start and finish through its own WebViewClient, but it has no route to the values in between. The WebView is created inside the factory block, so the caller cannot reach it to attach a client either.

The natural shape is a nullable callback, onProgressChanged, of type (Int) -> Unit with null as its default. Placing it after javascriptInterfaces keeps every existing positional or named call valid. I prefer this to a full WebChromeClient parameter, because a caller who wants a progress bar should not have to subclass a platform type. I also prefer it to drawing an indicator inside WebViewScreen, since that would impose a look and a position on every screen that uses it.

The main difficulty is recomposition. A caller will almost certainly store the percentage in state and read it close to where it calls WebViewScreen, so each report can recompose this function. Today update is a lambda written inline that captures data. AndroidView runs update again when it receives a different lambda instance, and whether the compiler reuses the old instance depends on the stability of WebViewData and on compiler settings. If the instance is not reused, a progress report leads to loadUrl, which produces more progress reports, and the page may never finish loading.

I therefore want the load to be tied explicitly to the data. Wrapping the load lambda in remember(data) gives AndroidView the same instance for as long as data compares equal, and a new instance once it differs. This matches the comment above AndroidView, which says that a recomposition bringing a different WebViewData reloads the existing view. Keeping the last loaded value in a separate mutable holder and comparing it inside update would also work, but it adds state that remember already manages.

Take a WebViewData.URL and suppose the page reports 10, 55 and then 100. With the present code nobody receives these numbers. If the callback were added without touching update, storing 10 could recompose the function with a fresh lambda and call loadUrl a second time. With the remembered lambda, the caller receives 10, 55 and 100, the key is equal at each recomposition, and loadUrl runs once. If the caller then passes a WebViewData.WebData instead, the key differs and loadDataWithBaseURL runs on the same view with the same five arguments as now.

The callback itself has the opposite problem, because factory runs only once for the view. A client that captured the parameter directly would keep calling the lambda from the first composition, even after the caller passed one that closes over newer values. Reading the callback through rememberUpdatedState solves this: the client stays the same object, while each report goes to the latest lambda. If the caller later passes null, the safe call simply does nothing.

Attaching a WebChromeClient has a side effect. Without one, WebView suppresses JavaScript dialogs such as alert, whereas the base class lets the platform show its default dialog. For that reason I attach the client only when a callback is supplied, so screens that do not ask for progress see no difference there. The KDoc mentions the dialogs, and it also says that the choice is made when the view is created. A callback that is null at first and supplied later therefore has no effect, which I accept because callers normally know up front whether they want progress.

The remembered lambda does change one thing for existing callers: recomposing with equal data no longer reloads the page under any compiler setting. Anyone who relied on that as a refresh would notice, although it was never dependable. The key comparison uses equals, and the WebViewData variants are probably data classes, but this still has to be checked. If they compare by identity, a caller that builds a new instance on every recomposition would still trigger a load each time and should remember the instance.

A UI test should store the reported percentage in state next to the WebViewScreen call, recompose several times with equal data and assert that only one load starts. A second case should switch to different data and expect one further load on the same view. It is also worth replacing the callback between two reports and checking that the later report reaches the new lambda. Finally, a screen without the callback should end up with no WebChromeClient attached, which pins down the dialog behaviour.

@@ -8,16 +8,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.dranotix.tickets.common.getActivity
 import com.dranotix.tickets.newarchitecture.webview.javascriptinterface.JavascriptInterfaceBridge
 
+/**
+ * Shows [data] in a WebView and loads again only when [data] changes.
+ *
+ * [onProgressChanged] receives the load progress of the page as a percentage. Whether it is given
+ * is decided when the view is created; after that the latest callback is always the one called.
+ * Supplying it attaches a WebChromeClient, so the platform also shows the page's JavaScript
+ * dialogs, which are suppressed otherwise.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(
@@ -25,7 +37,28 @@
     data: WebViewData,
     modifier: Modifier = Modifier,
     javascriptInterfaces: List<JavascriptInterfaceBridge> = emptyList(),
+    onProgressChanged: ((Int) -> Unit)? = null,
 ) {
+
+    // The factory runs only once, so its client reads the callback through this state.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+
+    // Keyed on data so that a recomposition with equal data, such as one caused by a caller
+    // storing the reported progress, keeps the same lambda and does not reload the page.
+    val loadData: (WebView) -> Unit = remember(data) {
+        { webView ->
+            when (data) {
+                is WebViewData.URL -> webView.loadUrl(data.url)
+                is WebViewData.WebData -> webView.loadDataWithBaseURL(
+                    data.baseUrl,
+                    data.data,
+                    data.mimeType,
+                    data.encoding,
+                    data.historyUrl
+                )
+            }
+        }
+    }
 
     // Setup that only needs to happen once goes in factory, and loading goes in update, so a
     // recomposition that brings a different WebViewData reloads the existing view instead of
@@ -34,6 +67,13 @@
         factory = { context ->
             WebView(context).apply {
                 this.webViewClient = webViewClient
+                if (onProgressChanged != null) {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            currentOnProgressChanged?.invoke(newProgress)
+                        }
+                    }
+                }
                 clearHistory()
                 with(settings) {
                     javaScriptEnabled = true
@@ -48,19 +88,7 @@
                 }
             }
         },
-        update = {
-            when (data) {
-                is WebViewData.URL -> it.loadUrl(data.url)
-                is WebViewData.WebData -> it.loadDataWithBaseURL(
-                    data.baseUrl,
-                    data.data,
-                    data.mimeType,
-                    data.encoding,
-                    data.historyUrl
-                )
-            }
-
-        },
+        update = loadData,
         modifier = modifier
     )
 }
